When the brackets challenge request succeeds but the reply carries no challenge data, the screen gets a "success" holding nothing. The user then sees an empty brackets screen with no explanation, or the screen may fail when it reads the missing challenge. Such a reply should reach the user the same way as a failed request, with the existing localized brackets-challenge error message. A real challenge should still arrive exactly as it does today. This lets the screen always show either a challenge or a message the user can understand.

Today `loadBracketsChallenge` hands a Single to `UtilsForData.doNetworkCall`, along with an anonymous observer. In `onSuccess` the observer takes `bracketsChallengeCollection.getData()` and posts it as `new Result.Success<>(...)` inside a fresh `LiveDataEvent`. It does not look at what `getData()` returned. In `onError` it logs the throwable and posts a `Result.Error` wrapping a `SpotlightAndroidException`, whose message is `ContextUtils.getString(R.string.brackets_challenge_err_msg)`.

The gap is a response that parses but has no data. The collection object itself cannot be null here, because an RxJava Single never emits null. Its payload, however, can be missing when the server answers with an empty body or without the data field. In that case observers receive a Success whose value is null. `BracketsFragment` observes `getBracketsResult()` and reacts to each event. Its success branch probably renders or dereferences the challenge. So the user ends up with a blank screen, or worse, and never sees the error text that a failed call would show.

I want three outcomes. A present payload still reaches observers as Success. A missing payload reaches them as an Error carrying the same localized message. A network failure stays unchanged. The user-visible rule becomes simple: either there is a challenge to show, or there is the brackets-challenge error message.

I can see two other approaches. One is a separate "no challenge available" text. That needs a new string resource outside this class, and the existing message already tells the user the challenge could not be loaded, which is accurate here. The other is to make the fragment check for null before rendering. That would leave the LiveData contract misleading, because a Success would not guarantee a value, and every future observer would have to repeat the check. Deciding this in the view model keeps the contract honest at its source.

The error event would then be built in two places, so I move its construction into one private method, `postBracketsError`. The method posts the `LiveDataEvent` holding `Result.Error` and the `SpotlightAndroidException` with the localized message, exactly as `onError` does now. `onError` keeps its log call and then calls this method, so failure behaviour does not change. `onSuccess` reads the payload into a local `BracketsChallengeData`. If the payload is null, it calls the same method and returns. Otherwise it posts Success with that local value. Because the declared type matches what the LiveData carries, the diamond inference for `Result.Success` still resolves to `BracketsChallengeData`. The empty case posts no log entry, since there is no throwable to record. The comments need updating as well. The class header says success always posts the data as Success, and the field's javadoc describes what gets posted. Both should state the new rule so they are not false.

Take two examples. First, a collection whose `getData()` returns some challenge object. Under both the present and new lines, one event holding `Result.Success` with that same instance is posted. Second, a collection whose `getData()` returns null. Today that posts an event holding `Result.Success` with a null value. With the new lines it posts an event holding `Result.Error`, whose exception message is the string behind `R.string.brackets_challenge_err_msg`. That is the same event a timeout or HTTP failure would produce.

Callers keep the same API. `getBracketsResult()` and `loadBracketsChallenge()` keep their signatures, and the LiveData type does not change. The fragment only receives an Error where it used to receive a null Success, and it presumably already handles Error for the failure path. Each outcome is still posted exactly once, and still through `postValue`, so it remains safe off the main thread. An empty payload that is not null, such as a challenge object with empty fields, is outside this rule and still passes through as Success.

A test should stub the API's Single and assert on the posted event. A collection with data must yield Success holding that exact instance. A collection with null data must yield Error whose exception message equals the brackets error string. A failing Single must still yield that same Error, so the empty and failure paths are pinned as indistinguishable to the screen.

@@ -3,8 +3,9 @@
  * through a LiveData that screens read via getBracketsResult. loadBracketsChallenge builds a
  * Single for the stored user id and hands it, with the LiveData and an observer, to
  * UtilsForData.doNetworkCall. On success the observer posts the collection's data as
- * Result.Success. On failure it logs the throwable and posts a Result.Error carrying a localized
- * message.
+ * Result.Success, unless the collection carries no data, in which case the user is shown the same
+ * localized error as for a failed request. On failure it logs the throwable and posts a
+ * Result.Error carrying that localized message.
  */
 package net.selrara.spotlight.special.viewmodel;
 
@@ -32,7 +33,8 @@
     private final String TAG = getClass().getSimpleName();
     /**
      * Each outcome is posted as a new LiveDataEvent wrapper around a Result, never as a bare
-     * value.
+     * value. A Success always holds challenge data; a reply without data is posted as an Error so
+     * the screen shows a message rather than an empty challenge.
      */
     private MutableLiveData<LiveDataEvent<Result<BracketsChallengeData>>> bracketsResult = new MutableLiveData<>();
 
@@ -54,7 +56,15 @@
                 // Only the collection's data payload is handed to observers, and the collection
                 // wrapper is dropped. postValue is used so this callback may run off the main
                 // thread.
-                bracketsResult.postValue(new LiveDataEvent<>(new Result.Success<>(bracketsChallengeCollection.getData())));
+                BracketsChallengeData bracketsChallengeData = bracketsChallengeCollection.getData();
+                if (bracketsChallengeData == null) {
+                    // A reply that carries no challenge would otherwise reach the screen as a
+                    // Success holding null, leaving it blank with no explanation. The user gets
+                    // the same localized message as for a failed request instead.
+                    postBracketsError();
+                    return;
+                }
+                bracketsResult.postValue(new LiveDataEvent<>(new Result.Success<>(bracketsChallengeData)));
             }
 
             @Override
@@ -62,9 +72,17 @@
                 LoggingUtils.logError(TAG, "Brackets Challenge err", e);
                 // The raw throwable goes only to the log; observers receive a generic localized
                 // message instead of the underlying error.
-                bracketsResult.postValue(new LiveDataEvent<>(new Result.Error(new SpotlightAndroidException(
-                        ContextUtils.getString(R.string.brackets_challenge_err_msg)))));
+                postBracketsError();
             }
         });
     }
+
+    /**
+     * Posts the localized brackets challenge error, used both when the request fails and when it
+     * returns no challenge data.
+     */
+    private void postBracketsError() {
+        bracketsResult.postValue(new LiveDataEvent<>(new Result.Error(new SpotlightAndroidException(
+                ContextUtils.getString(R.string.brackets_challenge_err_msg)))));
+    }
 }
